When a member list or its totals come up wrong on a distribution screen, logging a MemberVo tells us nothing: it prints only a class name and a hash code, and so do its summary and its records. We want a printed result to say what arrived: which summary fields are filled, how many records there are, and whether a value is missing, empty or present. The text should stay short for long lists, and members' names, ages, photos, phone numbers and addresses must not be written out. Getters, setters and stored values stay as they are.

MemberVo is a plain carrier for a two-part result, a Foot summary in FValue1 and a list of Data records in FValue2. None of the three classes says how it should be printed, so each falls back on what Object provides. Anyone who concatenates a result into a log message gets a class name, an at sign and a hash code, and learns nothing about the response.

That matters here because the values are Strings stored with no parsing or validation, and each setter simply replaces the reference. A bad amount or an absent count therefore passes through this class silently and first appears as odd text on a screen. The natural place to look is the object itself, and at present it cannot be read without a debugger or a hand-written list of getter calls.

The summary is the part most in need of this. Foot has three named fields, FCount, FBuyAmount and FInCome, and three generic slots, FValue1 to FValue3, to which the class gives no meaning. Callers really do split along that line: one screen builds its totals from the named fields, while another reads the generic slots of the same type. If a response fills the other set, the totals show null, and the useful question is which set was filled. Foot should print all six fields under their own names, so the answer is in one log line.

I considered writing log calls inside the setters. I decide against it, because whatever parses the response may well assign fields directly and never go through a setter, and because a carrier that logs on every assignment would produce noise for each field of each record. Overriding toString leaves the decision of when to log with the caller, works with any logger, and needs no import. It also adds no getter-shaped method or instance field that a serialiser might pick up.

Null and empty need to be told apart. Under plain concatenation a null String and the four letters null look identical, and an empty String looks like nothing at all. A small quote helper returns the bare word null for a missing value and wraps anything else in double quotes. A stray space inside an amount then becomes visible too, which matters when nothing checks the Strings on the way in.

The records carry personal details, and log text tends to travel further than the screen it came from. For FName, FAge, FPhotoUrl, FPhone and FAddress the question during diagnosis is nearly always whether the value came at all, so a second helper, presence, reduces each to null, empty or set. FItemID is printed in full so that a record can still be matched to its source, and the dates, counts and amounts are printed as received, since those are the values under suspicion.

Size is the other concern. A list that grows as the user scrolls could turn one log call into many kilobytes, and most of it would repeat. I print the full count and only the first three records, followed by how many were left out. Three is a judgement: enough to see whether a field is absent throughout or only in one record. It sits in a named constant, so changing it later is a single edit.

Take a summary with FCount "12", FBuyAmount "3400.00", FInCome "170.00" and the generic slots never filled. Today it prints as the class name with a hash. With the new text it prints Foot{FCount="12", FBuyAmount="3400.00", FInCome="170.00", FValue1=null, FValue2=null, FValue3=null}. A reader sees at once that a screen relying on the generic slots has nothing to show for this response.

For a result with no summary and an empty list, the new text is MemberVo{FValue1=null, FValue2=0 records []}, while a result whose list was never set ends in FValue2=null}. Those two cases are easy to confuse on a screen and mean different things about the response. With five records the list part starts with 5 records, prints three of them in brackets and ends with and 2 more. With exactly three there is no trailing remark, because the comparison is strict.

Printing must not introduce failures of its own. A null Foot is handled by StringBuilder, a null list returns early, and a null element inside the list is printed as null by the list's own text. The helpers accept null. FNew is an int, so an unset one prints as 0 and cannot be distinguished from a real 0; I note that beside the method and leave the type alone, since changing it would affect callers.

Compatibility is simple. The only thing a caller can notice is the text produced when one of these objects is turned into a String, and the old text contained a hash, so it is unlikely that anything depends on it. Foot is also used as the summary of another result class, and it benefits there whenever that summary is printed by itself. The existing comments remain true; I extend the header and the one on Foot so that the purpose of the text, and the withholding of personal details, is recorded.

A test should pin the exact Foot text for a half-filled summary, and the difference between a null list, an empty one, one of three and one of five. For Data it should set a recognisable name, age, photo address, phone number and postal address, assert that none of them occurs in the text, and assert that each field reads set, empty or null as appropriate. It is also worth checking that an empty amount appears as a pair of quotes, because that distinction is the easiest to lose in a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-part result: a Foot summary in FValue1 and a list of per-member Data records in
  * FValue2. Amounts, dates and counts are stored as Strings with no parsing or validation, and each
- * setter simply replaces the stored reference.
+ * setter simply replaces the stored reference. Because nothing is checked here, toString() is
+ * written for log lines: it shows what arrived, and tells missing, empty and present values apart
+ * without writing out members' personal details.
  */
 package com.oblania.ordergoods.szx.module.me.distribution.vo;
 
@@ -10,6 +12,11 @@
 public class MemberVo {
 
 	/**
+	 * How many records toString() prints in full, so that a long list does not flood the log.
+	 */
+	private static final int MAX_RECORDS_IN_TEXT = 3;
+
+	/**
 	 * Typed as MemberVo.Foot, whose fields differ from MemberProfitVo.Foot, so the two summaries
 	 * cannot be assigned to each other.
 	 */
@@ -27,9 +34,42 @@
 	public void setFValue2(List<Data> FValue2) { this.FValue2 = FValue2; }
 
 	/**
+	 * The summary, the full record count and the first few records. A list that was never set
+	 * prints as null, an empty one as 0 records.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("MemberVo{FValue1=").append(FValue1).append(", FValue2=");
+		if (FValue2 == null) {
+			return text.append("null}").toString();
+		}
+		int total = FValue2.size();
+		int shown = Math.min(total, MAX_RECORDS_IN_TEXT);
+		text.append(total).append(" records ").append(FValue2.subList(0, shown));
+		if (shown < total) {
+			text.append(" and ").append(total - shown).append(" more");
+		}
+		return text.append('}').toString();
+	}
+
+	/** Quotes a value so that null, an empty String and stray spaces can be told apart. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** Says only whether a personal detail arrived, never what it is. */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
 	 * Besides FCount, FBuyAmount and FInCome, the summary carries three generic String slots,
 	 * FValue1 to FValue3. The class gives them no meaning, so their content depends entirely on
-	 * the code that fills them.
+	 * the code that fills them. toString() prints them beside the named fields, so a log line
+	 * shows which of the two sets was filled.
 	 */
 	public static class Foot {
 		private String FCount;
@@ -89,6 +129,17 @@
 
 		public void setFInCome(String FInCome) {
 			this.FInCome = FInCome;
+		}
+
+		@Override
+		public String toString() {
+			return "Foot{FCount=" + quote(FCount)
+					+ ", FBuyAmount=" + quote(FBuyAmount)
+					+ ", FInCome=" + quote(FInCome)
+					+ ", FValue1=" + quote(FValue1)
+					+ ", FValue2=" + quote(FValue2)
+					+ ", FValue3=" + quote(FValue3)
+					+ "}";
 		}
 	}
 
@@ -227,5 +278,28 @@
 		public void setFNew(int FNew) {
 			this.FNew = FNew;
 		}
+
+		/**
+		 * Personal details print only as null, empty or set; the other values print as received.
+		 * An FNew of 0 may also mean that it was never set.
+		 */
+		@Override
+		public String toString() {
+			return "Data{FItemID=" + quote(FItemID)
+					+ ", FName=" + presence(FName)
+					+ ", FAge=" + presence(FAge)
+					+ ", FPhotoUrl=" + presence(FPhotoUrl)
+					+ ", FPhone=" + presence(FPhone)
+					+ ", FAddress=" + presence(FAddress)
+					+ ", FJoinDate=" + quote(FJoinDate)
+					+ ", FBuyTimes=" + quote(FBuyTimes)
+					+ ", FBuyAmountMonth=" + quote(FBuyAmountMonth)
+					+ ", FInComeMonth=" + quote(FInComeMonth)
+					+ ", FBuyAmountSum=" + quote(FBuyAmountSum)
+					+ ", FInComeSum=" + quote(FInComeSum)
+					+ ", FLastBuyDate=" + quote(FLastBuyDate)
+					+ ", FNew=" + FNew
+					+ "}";
+		}
 	}
 }
